The test where CANCEL interrupts an expand blocked on the network can pass even when the cancelled expand misbehaves. If the expand throws on its worker thread, the test never sees it. Nothing checks that AudioService was given no playlist, which the other cancel test does check. The test should fail in both cases, so a broken cancel path cannot slip through.

cancelStopsAnExpandWaitingOnTheNetwork runs manager.onHandleIntent on a plain Thread built from a lambda. It sends CANCEL from the test thread, joins for up to 10 s, then checks four things: the worker is dead, the status, the broadcasts, and the missing file. Anything thrown inside that lambda goes to the thread's default uncaught-exception handler. That handler only prints it, and the thread then dies. A dead thread is exactly what assertFalse(worker.isAlive()) wants to see. So an exception that comes after the status is set and the ERROR is sent leaves every assertion true. Cancellation probably works by closing the connection or interrupting the blocked read. A stray InterruptedIOException or runtime exception escaping onHandleIntent is therefore the likeliest failure of this path, and it is the one the test cannot catch.

The second gap is AudioService.expandedPlaylist. The earlier cancel test clears it and then asserts it null after the cancelled expand. This test does neither. That field is static, so it may still hold a playlist from another test. A cancelled expand that handed its half-built playlist over would go unnoticed here.

I will keep the thread but catch every Throwable inside its body and store it in a one-element array. After the join and the isAlive check, I will rethrow it as an AssertionError with the original as its cause. I prefer the array to an AtomicReference because it needs no new import. Thread.join gives the happens-before edge that makes the write visible to the test thread. Another approach would be to set an uncaught-exception handler on the worker, but the try/catch keeps the whole contract inside the lambda and is easier to read. I check the stored throwable only after isAlive, so a hung worker is still reported as a hung worker and not as a missing value. For AudioService, I clear expandedPlaylist before the manager is built, the same way the other cancel test does, and assert null right after the status check.

Take an expand that sets CANCELLED_EXPANDING, sends one ERROR and then throws a RuntimeException. Today the trace is printed, the thread ends, and all assertions pass. With the change, the test fails with "expand threw on the worker thread" and the RuntimeException as cause. Now take an expand that cancels cleanly but leaves AudioService.expandedPlaylist set to its partial list. Today that passes. With the change, assertNull fails.

Nothing about the existing checks loosens. The status, the broadcast list of exactly one ERROR, and the absent Audio456023_playlist.json file are all still asserted, and the join timeout stays at 10 s. The latch handling and tearDown are unchanged, so a held /slow/ handler is still released at the end.

@@ -343,10 +343,22 @@
             exchange.close();
         });
         Audio456023_PlaylistManager.setCurrentPlaylist(template());
+        // Cleared so the null check below shows that the cancelled expand handed AudioService
+        // nothing, whatever an earlier test left in the field.
+        AudioService.expandedPlaylist = null;
         Manager023 manager = Robolectric.buildService(Manager023.class).create().get();
         // The expand blocks on the network, so it runs on its own thread and leaves the test
-        // thread free to send CANCEL.
-        Thread worker = new Thread(() -> manager.onHandleIntent(expandIntent("Audio456023", "Audio456023_playlist.json")));
+        // thread free to send CANCEL. Anything it throws is kept and rethrown after the join,
+        // since a throwable on another thread would otherwise only be printed and never fail
+        // the test.
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                manager.onHandleIntent(expandIntent("Audio456023", "Audio456023_playlist.json"));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // Waiting until the request reaches the server makes the cancel land while the expand is
         // blocked on it.
@@ -358,7 +370,13 @@
         // The join is bounded at 10 s; a live worker here means the cancel did not end the blocked
         // expand.
         assertFalse(worker.isAlive());
+        // The join makes the worker's write visible here; a cancelled expand must end without
+        // throwing.
+        if (failure[0] != null) {
+            throw new AssertionError("expand threw on the worker thread", failure[0]);
+        }
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio456023_PlaylistManager.readStatus(manager));
+        assertNull(AudioService.expandedPlaylist);
         assertEquals(List.of("ERROR"), broadcastsSent());
         // No playlist file exists afterwards: the cancelled expand did not do its
         // save-after-expanding.
